The live score screen shows each side's overs but not how fast the side is scoring, so anyone following a chase has to work out the run rate in their head from the runs and the overs. Each team's overs line should also show the current run rate, to two decimals, whenever the stored runs and overs allow it. For example, 250 runs in 45.2 overs should read "45.2 Overs (RR 5.51)". When the figures are missing, unreadable or cover no balls yet, the overs line should stay exactly as it reads today.

Today the value listener rewrites every field from the snapshot. Each overs view gets the stored value with " Overs" appended, so 45.2 reads "45.2 Overs" and a long 0 reads "0 Overs". Runs and wickets are joined into "250/3". The snapshot already holds a team's runs and overs side by side, so the run rate can be worked out on the device with no new database field. The layout has no spare view for it, so the natural place is the overs line, which the rate depends on anyway.

The main trap is the notation. Cricket overs are not decimals. 45.2 means 45 completed overs plus 2 balls, which is 45 × 6 + 2 = 272 balls. Dividing 250 by 45.2 would give about 5.53, which is wrong. The right figure is 250 × 6 / 272 ≈ 5.5147, shown as "5.51". So I split the overs value into whole overs (the floor) and balls (the first digit after the point, taken as round((overs − whole) × 10)). Rounding matters because 45.3 as a double is not exact, and a plain cast could drop the 3 to 2. A ball digit above 5 cannot happen in a real over, so a value like 45.6 gets no rate at all. A guessed rate would be worse than none.

Firebase hands numbers back as Long or Double, so 0 arrives as a Long and 45.2 as a Double. Someone editing the node by hand might also store a string. I accept any Number and any String that Double.parseDouble reads after trimming. Everything else counts as unusable, including null for a missing child, a map, or a NaN or infinite value. NaN has to be rejected up front: it slips past a "less than zero" test, and casting infinity to long would give a huge ball count. Negative runs or overs also yield no rate.

A zero ball count must not divide. At the start of an innings the node probably holds runs 0 and overs 0. Today that line reads "0 Overs", and it should keep reading exactly that rather than "(RR NaN)" or a crash. Whenever no rate can be computed, the helper returns precisely the text the present code builds, overs + " Overs". That includes "null Overs" for a missing child, because that text is out of scope here.

For formatting I use String.format with Locale.US and "%.2f". Under a locale with a decimal comma, a rate like "5,51" would sit awkwardly next to the overs, which always print with a point because they go through plain string concatenation. The format needs java.util.Locale, which is a new import.

I considered a few other ways to build this. One is to compute the rate inside onDataChange inline for both teams, but that would duplicate the parsing and the ball arithmetic. Two static helpers are clearer. oversText takes the raw runs and overs values and returns the finished line. toNumber turns a raw snapshot value into a finite Double or null. Neither helper touches views or fields, so they are easy to reason about and easy to test without a database. Another option is a separate field or view for the rate, but that would need the layout changed as well. It is also tempting to store the rate in the database, but whoever writes the node would have to keep it in step, and I do not want to change what is stored.

To avoid reading the runs children twice, onDataChange now pulls team_1_runs and team_2_runs into locals once. It uses them for both the "runs/wickets" text and the rate. The scores text is built the same way from the same values, so "250/3" stays "250/3". The comment that says overs print as stored becomes false as written, so I rewrite it to say that overs still print as stored but gain the rate when it can be worked out. The file header and the class comment get a short mention of the rate so they still describe what the listener shows.

Worked examples. With runs 250 (Long) and overs 45.2 (Double), the present code shows "45.2 Overs". The new code computes whole 45, ball digit 2, balls 272, and rate 1500 / 272 ≈ 5.5147. It shows "45.2 Overs (RR 5.51)". With runs 37 and overs 6 (both Long), the present code shows "6 Overs". The new code finds 36 balls and 37 × 6 / 36 = 6.1666… and shows "6 Overs (RR 6.17)". With runs 0 and overs 0, both versions show "0 Overs". With overs missing, both show "null Overs".

A test should pin down several cases. The 45.2 case must give 5.51 and not the naive decimal figure. Zero overs must keep the plain text. A ball digit of 6 must leave the plain text. A missing runs child must show no rate while still showing the overs. String-valued runs and overs must be accepted. Existing checks on the overs views probably expect the plain "… Overs" text for some snapshots, and those should still pass only where no rate applies. I still have to check which values those tests feed in, since any with non-zero overs and numeric runs will now see the suffix.

@@ -2,7 +2,9 @@
  * Shows the live score kept under the database node "Live Line". onCreateView inflates the layout,
  * and onViewCreated looks up the text views and registers a value listener on the node. That
  * listener rewrites every field from the whole snapshot on each change until onDestroyView removes
- * it. The reference and the listener are kept in fields so that exactly this pair can be
+ * it, and adds each team's run rate to its overs line when the stored runs and overs allow.
+ * Removal still matters:
+ * the reference and the listener are kept in fields so that exactly this pair can be
  * unregistered; otherwise the callback would keep firing into the views of a layout that is gone.
  */
 package com.alrivia.Live_Line_Fragments;
@@ -25,8 +27,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 /**
- * Follows the "Live Line" node for as long as its view stands, showing each change of the score.
+ * Follows the "Live Line" node for as long as its view stands, showing each change of the score
+ * together with each team's run rate.
  */
 public class Live_Line_Fragment extends Fragment {
 
@@ -69,13 +74,16 @@
                 // "null".
                 nickname1View.setText(String.valueOf(dataSnapshot.child("nickname_1").getValue()));
                 nickname2View.setText(String.valueOf(dataSnapshot.child("nickname_2").getValue()));
+                Object team1Runs = dataSnapshot.child("team_1_runs").getValue();
+                Object team2Runs = dataSnapshot.child("team_2_runs").getValue();
                 // Runs and wickets are joined as they are stored, so 250 and 3 give "250/3"; a
                 // missing child shows as "null".
-                team1ScoresView.setText(dataSnapshot.child("team_1_runs").getValue() + "/" + dataSnapshot.child("team_1_wickets").getValue());
-                team2ScoresView.setText(dataSnapshot.child("team_2_runs").getValue() + "/" + dataSnapshot.child("team_2_wickets").getValue());
-                // Overs print as stored: 45.2 gives "45.2 Overs", and a long 0 gives "0 Overs".
-                team1OversView.setText(dataSnapshot.child("team_1_overs").getValue() + " Overs");
-                team2OversView.setText(dataSnapshot.child("team_2_overs").getValue() + " Overs");
+                team1ScoresView.setText(team1Runs + "/" + dataSnapshot.child("team_1_wickets").getValue());
+                team2ScoresView.setText(team2Runs + "/" + dataSnapshot.child("team_2_wickets").getValue());
+                // Overs print as stored and gain the run rate when it can be worked out: 250 runs
+                // in 45.2 give "45.2 Overs (RR 5.51)", while a long 0 still gives "0 Overs".
+                team1OversView.setText(oversText(team1Runs, dataSnapshot.child("team_1_overs").getValue()));
+                team2OversView.setText(oversText(team2Runs, dataSnapshot.child("team_2_overs").getValue()));
                 extraView.setText(String.valueOf(dataSnapshot.child("extra_text").getValue()));
             }
 
@@ -93,4 +101,49 @@
         databaseReference.removeEventListener(listener);
         super.onDestroyView();
     }
+
+    /**
+     * Builds the overs line, adding the run rate when runs and overs are both usable, so 250 runs
+     * in 45.2 overs give "45.2 Overs (RR 5.51)". Otherwise the line is the plain "... Overs" text.
+     */
+    static String oversText(Object runs, Object overs) {
+        String text = overs + " Overs";
+        Double runCount = toNumber(runs);
+        Double overCount = toNumber(overs);
+        if (runCount == null || overCount == null || runCount < 0 || overCount < 0) {
+            return text;
+        }
+        // Overs are written as completed overs and balls, so 45.2 is 45 overs and 2 balls.
+        long wholeOvers = (long) Math.floor(overCount);
+        long extraBalls = Math.round((overCount - wholeOvers) * 10);
+        // An over has six balls, so the digit after the point runs from 0 to 5.
+        if (extraBalls > 5) {
+            return text;
+        }
+        long balls = wholeOvers * 6 + extraBalls;
+        if (balls == 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (RR %.2f)", runCount * 6 / balls);
+    }
+
+    /**
+     * Reads a stored number, which arrives as a Long or Double or as text, and gives null for
+     * anything missing, unreadable or not finite.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
 }
